The rule tests each work out by hand what chord a rule should leave behind, and the same arithmetic is written out again and again. The tonal shift's scale walk appears twice, the chromatic shift's modulo-12 rise three times, and each copy builds, fills and sorts its own list. The note shift's nearest-free-note search sits inline in the bar loop. The expected chord for each rule kind should be stated once, so that every test checks a rule against the same definition and the bar loop reads as a plain comparison. No check may be dropped or loosened.

The three tests share one idea: capture the chord as sorted pitches, play a bar, then compare with what the firing rule should make of the old chord. That prediction is spelled out inline every time. In the bar loop of the first test, the tonal branch walks the scale with scale.get((scale.indexOf(p) + 2) % scale.size()), and the chromatic branch adds (p + 5) % 12. The second test repeats the chromatic rise with 1 semitone, and the third test repeats both rules with 1. Each copy starts from new ArrayList, appends in a loop and calls Collections.sort(expected) before asserting. The third test even reuses one list through expected.clear(). The scale is copied with new ArrayList<Integer>(chord.getNoteSet().getPitches()) in two tests.

The weakness is that the definition of a rule's effect is duplicated rather than shared. If the understanding of a tonal shift changes, for example how wrapping works, two loops have to change in step, and one left behind would silently test something else. The inline copies also force every caller to remember the sort. The note shift's nearest-free-note logic is the longest piece, and it sits in the middle of the loop, where it hides the structure of the assertion.

I want one helper per rule kind, each taking the chord before the bar and the rule's amount and returning the expected pitches already sorted the way pitches() sorts them. tonalShift takes the pitches, the scale and a number of places. chromaticShift takes the pitches and a number of semitones. noteShift takes the pitches, the scale and track 1's pitch. A small instance method, scale(), returns a fresh copy of chord.getNoteSet().getPitches(), so the two tests that need the scale stop spelling out the copy.

The shift helpers are static and take their inputs as arguments. They do not read chord themselves, because in every use the inputs have to be captured before playBar runs. The first test captures before, scale and track1 ahead of the bar, and the third test computes expected before playBar. A helper that read the live chord would make it easy to compute the prediction from the chord after the change, so passing the snapshot in keeps that ordering explicit at the call site. scale() itself reads chord, so each call site still has to call it before the bar, and the existing comment about capturing before the bar stays where it is.

Another option is a single helper that takes the rule kind as an integer and branches inside. That would just move the if-chain of the bar loop into a method and make the second and third tests pass a kind code for a rule they already know. Three named helpers read better, and their arguments match the amounts the tests set through the panels: 2 places, 5 semitones, 1 place, 1 semitone.

In the first test the loop body becomes an if-chain that assigns expected from the matching helper. The last branch keeps its own assertions on size and scale membership and still sets expected to after. The trailing Collections.sort(expected) can go, because every helper returns a sorted list and after is already sorted by pitches(). The comparison assertEquals("bar " + bar, expected, after) and the LCD checks that follow are untouched. The worked-example comments move onto the helpers, where they now describe the definition rather than one call of it.

A worked case shows the helpers give the same results as the loops they replace. Take the chord [0, 4, 7] with the scale [0, 2, 4, 5, 7, 9, 11]. The tonal shift by 2 maps indices 0, 2 and 4 to 2, 4 and 6, so the pitches become 4, 7 and 11. The inline loop produced [4, 7, 11] after its sort, and tonalShift returns the same list. A chromatic shift by 5 gives 5, 9 and 12 % 12 = 0, which both the old loop and chromaticShift sort to [0, 5, 9].

For the note shift with track 1 at 4, the free scale notes are [2, 5, 9, 11]. The first one above 4 is 5, so 4 is replaced and the result is [0, 5, 7]. If track 1 were 11, no free note lies above it, so the fallback is the lowest free note, 2, exactly as in the inline search. One removal uses Integer.valueOf(track1) so it removes one occurrence by value rather than by index, and that detail has to survive the move.

One edge is duplicates. pitches() keeps duplicate pitches, and the helpers build their results element by element from the given list, so a doubled pitch stays doubled. Only one copy of track1 is removed in the note shift, as before. The first helper parameter is named so it does not read like a call to pitches(), though Java would allow the shadowing.

In the second test the block that built expected from before with (p + 1) % 12 becomes a direct comparison of chromaticShift(before, 1) with pitches() after the bar. In the third test, expected is computed as tonalShift(pitches(), scale(), 1) before the bar and compared after it. The later block that cleared the list and refilled it becomes expected = chromaticShift(pitches(), 1), again computed before its playBar. Both assertions stay equality checks on the full sorted chord.

Nothing outside the tests changes. The helpers touch no widget and no engine state, and every assertion keeps its message and strength, including "bar " + bar in the loop. ArrayList and Collections stay imported, since pitches() and the helpers still use them. Running the class should give the same three passes. A helper that got the arithmetic wrong would now fail every test that uses that rule kind at once, which is the point: the prediction for each rule exists in one place only.

@@ -132,6 +132,60 @@
 		List<Integer> p = new ArrayList<Integer>();
 		for (Object note : chord.getSteps())
 			p.add(((ChordNote) note).getPitch());
+		Collections.sort(p);
+		return p;
+	}
+
+	/** A copy of the chord's current scale, in the note set's own order. */
+	List<Integer> scale() {
+		return new ArrayList<Integer>(chord.getNoteSet().getPitches());
+	}
+
+	/**
+	 * The chord a tonal shift makes of the given pitches: each moves the given number of places up
+	 * the scale, wrapping around. With a 7-note scale and 2 places, the note at index 6 goes to
+	 * index 1. Sorted like pitches().
+	 */
+	static List<Integer> tonalShift(List<Integer> notes, List<Integer> scale, int places) {
+		List<Integer> p = new ArrayList<Integer>();
+		for (int note : notes)
+			p.add(scale.get((scale.indexOf(note) + places) % scale.size()));
+		Collections.sort(p);
+		return p;
+	}
+
+	/**
+	 * The chord a chromatic shift makes of the given pitches: each pitch class rises by the given
+	 * semitones modulo 12, so 9 raised by 5 becomes 2. Sorted like pitches().
+	 */
+	static List<Integer> chromaticShift(List<Integer> notes, int semitones) {
+		List<Integer> p = new ArrayList<Integer>();
+		for (int note : notes)
+			p.add((note + semitones) % 12);
+		Collections.sort(p);
+		return p;
+	}
+
+	/**
+	 * The chord a note shift of track 1 raised one place makes of the given pitches: track1 is
+	 * replaced by the nearest scale note above that the chord does not hold, wrapping to the lowest.
+	 * With free notes 0, 5 and 9, track1 at 4 gives 5, and track1 at 9 gives 0. Sorted like
+	 * pitches().
+	 */
+	static List<Integer> noteShift(List<Integer> notes, List<Integer> scale, int track1) {
+		List<Integer> p = new ArrayList<Integer>(notes);
+		p.remove(Integer.valueOf(track1));
+		List<Integer> free = new ArrayList<Integer>(scale);
+		free.removeAll(notes);
+		Collections.sort(free);
+		// The lowest free note is the fallback when none lies above track1.
+		int next = free.get(0);
+		for (int f : free)
+			if (f > track1) {
+				next = f;
+				break;
+			}
+		p.add(next);
 		Collections.sort(p);
 		return p;
 	}
@@ -203,43 +257,23 @@
 			List<Integer> before = pitches();
 			// The scale and track 1's pitch are captured before the bar, since the rules work from
 			// the chord as it stood.
-			List<Integer> scale = new ArrayList<Integer>(chord.getNoteSet().getPitches());
+			List<Integer> scale = scale();
 			int track1 = ((ChordNote) chord.getSteps().get(0)).getPitch();
 			playBar();
 			List<Integer> after = pitches();
-			List<Integer> expected = new ArrayList<Integer>();
-			if (fires == 1) {
-				// Each pitch moves two places up the scale, wrapping around. With a 7-note scale,
-				// the note at index 6 goes to index 1.
-				for (int p : before)
-					expected.add(scale.get((scale.indexOf(p) + 2) % scale.size()));
-			} else if (fires == 2) {
-				// Each pitch class rises 5 semitones modulo 12, so 9 becomes 2.
-				for (int p : before)
-					expected.add((p + 5) % 12);
-			} else if (fires == 3) {
-				expected.addAll(before);
-				expected.remove(Integer.valueOf(track1));
-				// The nearest scale note above that the chord does not hold, wrapping to the lowest.
-				List<Integer> free = new ArrayList<Integer>(scale);
-				free.removeAll(before);
-				Collections.sort(free);
-				// The lowest free note is the fallback when none lies above track1. With free
-				// notes 0, 5 and 9, track1 at 4 gives 5, and track1 at 9 gives 0.
-				int next = free.get(0);
-				for (int p : free)
-					if (p > track1) {
-						next = p;
-						break;
-					}
-				expected.add(next);
-			} else {
+			List<Integer> expected;
+			if (fires == 1)
+				expected = tonalShift(before, scale, 2);
+			else if (fires == 2)
+				expected = chromaticShift(before, 5);
+			else if (fires == 3)
+				expected = noteShift(before, scale, track1);
+			else {
 				// A one-note change at a time, searched from the chord, within the scale.
 				assertEquals(before.size(), after.size());
 				assertTrue(scale.containsAll(after));
 				expected = after;
 			}
-			Collections.sort(expected);
 			assertEquals("bar " + bar, expected, after);
 			// Only the panel of the rule that fired shows a different LCD background.
 			for (int r = 0; r < 4; r++)
@@ -268,13 +302,9 @@
 		// On: the next bar comes, and the rule shifts the chord by a semitone.
 		tap(editor().onButton);
 		playBar();
-		List<Integer> expected = new ArrayList<Integer>();
 		// The first amount button gives a one-semitone shift: each pitch class rises by 1 modulo
 		// 12, so 11 becomes 0.
-		for (int p : before)
-			expected.add((p + 1) % 12);
-		Collections.sort(expected);
-		assertEquals(expected, pitches());
+		assertEquals(chromaticShift(before, 1), pitches());
 	}
 
 	@Test
@@ -327,12 +357,8 @@
 			playBar();
 		// Only the tonal shift of one place is expected, because the tonal rule stops the
 		// chromatic rule after it runs.
-		List<Integer> scale = new ArrayList<Integer>(chord.getNoteSet().getPitches());
-		List<Integer> expected = new ArrayList<Integer>();
-		for (int p : pitches())
-			expected.add(scale.get((scale.indexOf(p) + 1) % scale.size()));
+		List<Integer> expected = tonalShift(pitches(), scale(), 1);
 		playBar();
-		Collections.sort(expected);
 		assertEquals(expected, pitches());
 		// Off: a rule switched off no longer fires, so the chromatic rule runs.
 		tap(panel(0).enableButton);
@@ -340,11 +366,8 @@
 		// This bar starts from an odd count and fires nothing; it brings the count back to even so
 		// that the next bar fires.
 		playBar();
-		expected.clear();
-		for (int p : pitches())
-			expected.add((p + 1) % 12);
+		expected = chromaticShift(pitches(), 1);
 		playBar();
-		Collections.sort(expected);
 		assertEquals(expected, pitches());
 		// The bar counter follows the bars; its reset starts it again at 1.
 		assertEquals(chord.getChordCount() + "", editor().barCounter.getText().toString());
